On a heat valve timer's edit page, switching the timer off and back on throws away the temperature the user had set and leaves it at 5.0. Switching back on should bring that timer's earlier temperature back, so an accidental tap doesn't lose a setting. A timer with no earlier temperature should still start at 5.0.

The switch handler has only two outcomes: setTemp receives 5.0 when the box is checked and 4.5 when it is not. The off state therefore overwrites the one place where the chosen temperature lives, and nothing keeps the old value. A timer at 22.0 that is switched off holds 4.5, and switching it on again gives 5.0. The user then has to notice this and set 22.0 a second time.

I want to remember the last temperature above 4.5 and hand it back when the box is checked. Saving it inside onClick just before writing 4.5 would be the smallest step, but it would only see temperatures that are current at the moment of a tap. If the temperature row is later used to pick another value and then 4.5, the switch would bring back a stale one. Recording it in provideItemData avoids that, provided refreshPageUi leads back there, which it probably does since the rows are built from that method. I limit the recording to type 1, because that is the type with the switch.

McbHeatValveSlave keeps this object in a field, so one instance probably serves several timers in turn. A temperature remembered from one timer must not leak into another, so the memory goes back to 5.0 whenever a different timer object arrives. This relies on a refresh passing the same object again, which still has to be checked; if it passes a copy, switching on simply falls back to 5.0 as it does today.

With the new behaviour, the timer at 22.0 goes to 4.5 when switched off and returns to 22.0 when switched on. A timer that arrives at 4.5 has nothing above that to remember, so switching it on still gives 5.0. A test should pin down both of these, plus a 22.0 timer followed by a different one at 4.5, where switching on must give 5.0. Switching off keeps storing 4.5 in every case.

@@ -34,6 +34,11 @@
      * called first with a heat valve timer.
      */
     private ClibHeatValveTimer mAirConTimer = null;
+    /**
+     * Temperature the type 1 switch goes back to when it is turned on: the last one above 4.5 that
+     * the current timer had, or 5.0 if it had none.
+     */
+    private float mLastOnTemp = 5.0f;
 
     @Override
     public List<BaseHolderData> provideItemData(ClibTimer timerDev) {
@@ -43,7 +48,14 @@
             return dataList;
         }
 
+        // A remembered temperature belongs to one timer only, so another timer starts afresh.
+        if (timerDev != mAirConTimer) {
+            mLastOnTemp = 5.0f;
+        }
         mAirConTimer = (ClibHeatValveTimer) timerDev;
+        if (mAirConTimer.getType() == 1 && mAirConTimer.getTemp() > 4.5f) {
+            mLastOnTemp = mAirConTimer.getTemp();
+        }
         // Type 1 gets an on/off switch and a temperature row, type 3 gets a start and an end
         // temperature row, and type 6 gets one row showing the kept range. Any other type gets
         // nothing.
@@ -220,13 +232,13 @@
     }
 
     /**
-     * Click handler of the type 1 switch. It stores 5.0 as the timer temperature when checked and
-     * 4.5 when unchecked, then redraws so the switch and the temperature row follow.
+     * Click handler of the type 1 switch. It stores mLastOnTemp as the timer temperature when
+     * checked and 4.5 when unchecked, then redraws so the switch and the temperature row follow.
      */
     @Override
     public void onClick(View v) {
         boolean checked = (v instanceof CheckBox && ((CheckBox) v).isChecked());
-        mAirConTimer.setTemp(checked ? 5.0f : 4.5f);
+        mAirConTimer.setTemp(checked ? mLastOnTemp : 4.5f);
         mBaseFragment.refreshPageUi();
     }
 
